The text renderer always puts the text strip along the bottom edge of the frame, with no way to move it. Some users want the overlay at the top of the picture, or lifted a few rows off the edge so that it clears other overlays. I would like a setting on this renderer that picks the top or bottom edge and a vertical margin in luma rows. When nothing is set, the output must stay exactly as it is now. A margin too large for the view must still keep the strip inside the frame. Luma and chroma must stay aligned.

Today drawText computes where the strip lands from a single expression. The luma destination starts at (viewWidth * viewHeight) - (glyphCellHeight * viewWidth) + frame.height, which is row viewHeight - glyphCellHeight, offset by frame.height columns. The chroma destination is viewWidth * viewHeight + ((viewWidth * viewHeight) - (glyphCellHeight * viewWidth)) / 2 + frame.height, which is half that row offset past the Y plane. The bottom edge is the only possible position. frame.height already acts as a horizontal margin, but nothing plays the same role vertically.

Both offsets really depend on one number: the first view row the strip occupies. The luma offset is that row times viewWidth. The chroma offset is that product halved and added after the Y plane, because each chroma row holds interleaved U,V for two luma rows and has the same stride. So the natural shape of the change is to compute that top row once and derive both destinations from it. Writing separate top and bottom versions of each copy loop would duplicate the arithmetic.

I cannot add parameters to drawText, because it overrides the StampRenderer interface. The placement has to be state on the renderer, the same way viewWidth and viewHeight are state set by canRender. I will add two public int constants, ALIGN_BOTTOM and ALIGN_TOP, two private fields that default to ALIGN_BOTTOM and a margin of 0, and a setter, setVerticalPlacement(align, marginRows). The setter throws IllegalArgumentException for an unknown alignment or a negative margin. Throwing there is better than silently drawing somewhere odd, because the mistake shows up at configuration time and not frame by frame. A margin of zero or more with a known alignment can never fail.

Chroma alignment decides how the margin is stored. The source strip's first luma row pairs with its first chroma row. If the strip started on an odd view row, the chroma copy would be one luma row out of step with the luma copy. The halved offset would also be wrong whenever the top row times viewWidth is odd. So the setter rounds the margin down to an even number with marginRows & ~1. A margin of 9 becomes 8.

The top row itself comes from a small private helper, stripTopRow. It takes freeRows = viewHeight - glyphCellHeight. For ALIGN_TOP it returns the margin, and for ALIGN_BOTTOM it returns freeRows - margin. Before that, the margin is limited: if it exceeds freeRows, it becomes freeRows rounded down to even, or 0 when freeRows is not positive. An oversized margin therefore parks the strip at or just next to the opposite edge and never pushes it outside the frame. The limit is applied when drawing and not in the setter. This matters because canRender can run again with a different view size or text size, which changes viewHeight and glyphCellHeight. The stored margin then stays what the user asked for and is re-limited against the current geometry.

The bottom case with no margin has to reproduce today's offsets exactly. With margin 0, stripTopRow returns viewHeight - glyphCellHeight. The new luma offset topRow * viewWidth + frame.height equals (viewWidth * viewHeight) - (glyphCellHeight * viewWidth) + frame.height. The new chroma offset viewWidth * viewHeight + (topRow * viewWidth) / 2 + frame.height matches the old one term for term, including where the integer division rounds. I deliberately do not force the top row itself to be even. If viewHeight - glyphCellHeight is odd, the present code uses that odd row, and I want the default to stay byte-for-byte identical. The evenness only applies to the margin the user supplies.

Take a 640x480 view with 32-row cells. Today the luma strip starts at row 448, offset 286720 plus the left margin, and chroma starts at 307200 + 143360 = 450560 plus the left margin. With the new code at default settings, stripTopRow gives 448 and the offsets are 286720 and 450560, the same as before. With ALIGN_TOP and a margin of 8, the top row is 8, so luma starts at 5120 plus the left margin and chroma at 307200 + 2560 = 309760 plus the left margin. That is chroma row 4, which pairs with luma rows 8 and 9. Asking for a margin of 9 gives the same result, because it is stored as 8.

Now the clamping cases, with freeRows at 448. ALIGN_TOP with a margin of 1000 limits the margin to 448, so the top row is 448 and the strip sits where the bottom default puts it. ALIGN_BOTTOM with a margin of 1000 also limits the margin to 448, giving top row 0. That puts the strip flush with the top and keeps it in bounds.

Horizontal handling does not change. drawWidth is still frame.width, clipped to viewWidth - frame.height when the strip would pass the right edge. The luma loop still copies glyphCellHeight rows and the chroma loop glyphCellHeight / 2 rows, each stepping by viewWidth. Only the two starting offsets change.

There is a degenerate case where the cell is taller than the view, so freeRows is negative. The margin is then forced to 0. The bottom placement gives the same negative row as today, so arraycopy throws and the existing catch logs it, as it does now. The top placement gives row 0, but the rows still run past the end of the frame, so it ends up in the same logged exception. I am not adding a new silent early return there, because that would change behaviour nobody asked about.

Several comments become false and need mending. The class header says drawText copies into the bottom rows. The comment above the luma offset says the strip fills the last glyphCellHeight rows. The chroma comment names row (viewHeight - glyphCellHeight) / 2. Each will now describe the chosen top row, keeping the 640x480 example and adding the top-placement figures. I will also put a short note in canRender that the placement survives a re-run there and is limited against the new size at draw time.

Nothing callers do today changes. createText is untouched, so strips are built as before, and anyone who never calls the setter gets the bottom-edge output they get now. The constants and setter are additions on the concrete class, so code that only sees StampRenderer keeps compiling.

A test should render into a 640x480 buffer after canRender and check four things. First, the default placement writes exactly the same bytes as before. Second, ALIGN_TOP with margin 8 writes luma from offset 5120 and chroma from 309760 plus the left margin, and leaves the bottom rows untouched. Third, an odd margin behaves like the even number below it. Fourth, an oversized margin in either alignment stays inside the buffer. It should also check that a negative margin or an unknown alignment is rejected by the setter.

@@ -2,7 +2,9 @@
  * Stamps text into YUV 4:2:0 frames laid out as a Y plane then interleaved U,V, using a bitmap
  * font. canRender must run first: it scales the font bitmap, splits it into an 8x8 grid of glyph
  * cells and converts it once to YUV. createText builds a one-cell-high strip from each character's
- * cell, and drawText copies that strip into the bottom rows of a view-sized frame.
+ * cell, and drawText copies that strip into a view-sized frame, by default along its bottom rows.
+ * setVerticalPlacement can move the strip to the top edge and lift it off the chosen edge by an
+ * even number of rows.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
 import android.graphics.Matrix;
 
 public class TextDataRender implements StampRenderer {
+
+    /** The strip is drawn against the bottom edge of the view. This is the default. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** The strip is drawn against the top edge of the view. */
+    public static final int ALIGN_TOP = 1;
 
     private byte[] atlasPixels = null;
     private float scale = 0;
     private int glyphAtlasWidth, glyphAtlasHeight;
     private int glyphCellWidth, glyphCellHeight;
     private int viewWidth, viewHeight;
+    private int verticalAlign = ALIGN_BOTTOM;
+    private int verticalMargin = 0;
 
 
     /**
@@ -57,6 +66,22 @@
         return yuv;
     }
 
+    /**
+     * Chooses where drawText places the strip. ALIGN_BOTTOM (the default) keeps it against the
+     * bottom edge, ALIGN_TOP against the top edge, and marginRows moves it that many luma rows away
+     * from the chosen edge. The margin is rounded down to an even number so that the strip still
+     * begins on the first row of a chroma pair: 9 is kept as 8. It is limited when drawing, so the
+     * strip stays inside the view even after canRender changes the view or cell size.
+     */
+    public void setVerticalPlacement(int align, int marginRows) {
+        if (align != ALIGN_BOTTOM && align != ALIGN_TOP)
+            throw new IllegalArgumentException("align must be ALIGN_BOTTOM or ALIGN_TOP");
+        if (marginRows < 0)
+            throw new IllegalArgumentException("marginRows must not be negative");
+        verticalAlign = align;
+        verticalMargin = marginRows & ~1;
+    }
+
     @Override
     public StampText createText(String string, float fontScale) {
         RawFrame text = null;
@@ -135,6 +160,22 @@
 
     }
 
+    /**
+     * Returns the first view row the strip is drawn on. With ALIGN_BOTTOM and no margin this is
+     * viewHeight - glyphCellHeight, the row used before placement could be chosen. A margin larger
+     * than the free rows is cut to viewHeight - glyphCellHeight rounded down to even, which parks
+     * the strip at or next to the opposite edge and keeps it inside the frame.
+     */
+    private int stripTopRow() {
+        int freeRows = viewHeight - glyphCellHeight;
+        int margin = verticalMargin;
+        if (margin > freeRows)
+            margin = (freeRows > 0) ? (freeRows & ~1) : 0;
+        if (verticalAlign == ALIGN_TOP)
+            return margin;
+        return freeRows - margin;
+    }
+
     @Override
     public void drawText(byte[] destFrame, StampText srcText) {
         if (destFrame == null || srcText == null)
@@ -150,20 +191,22 @@
             }
             if (drawWidth > 0) {
                 int ypos = 0;
-                // The strip fills the last glyphCellHeight rows of a frame taken to be viewWidth x
-                // viewHeight. For 640x480 and 32-row cells it starts at row 448, offset 640*448 +
-                // margin.
-                int dstOff = (viewWidth * viewHeight) - (glyphCellHeight * viewWidth) + frame.height;
+                // The strip fills glyphCellHeight rows of a frame taken to be viewWidth x
+                // viewHeight, starting at topRow. For 640x480 and 32-row cells the default bottom
+                // placement starts at row 448, offset 640*448 + margin; ALIGN_TOP with a vertical
+                // margin of 8 starts at row 8, offset 640*8 + margin.
+                int topRow = stripTopRow();
+                int dstOff = topRow * viewWidth + frame.height;
                 for (int y = 0; y < glyphCellHeight; y++) {
                     System.arraycopy(frame.data, ypos, destFrame, dstOff, drawWidth);
                     ypos += frame.width;
                     dstOff += viewWidth;
                 }
                 ypos = frame.width * glyphCellHeight;
-                // Chroma row (viewHeight - glyphCellHeight) / 2, row 224 in the example above, is
-                // the first to get the strip's chroma, which is read from just after the strip's
-                // luma plane.
-                dstOff = viewWidth * viewHeight + ((viewWidth * viewHeight) - (glyphCellHeight * viewWidth)) / 2 + frame.height;
+                // Chroma row topRow / 2, row 224 for the bottom example above and row 4 for the
+                // top one, is the first to get the strip's chroma, which is read from just after
+                // the strip's luma plane.
+                dstOff = viewWidth * viewHeight + (topRow * viewWidth) / 2 + frame.height;
                 for (int y = 0; y < glyphCellHeight / 2; y++) {
                     System.arraycopy(frame.data, ypos, destFrame, dstOff, drawWidth);
                     ypos += frame.width;
@@ -184,6 +227,8 @@
         try {
             viewWidth = vWidth;
             viewHeight = vHeight;
+            // A placement chosen with setVerticalPlacement is kept across calls; drawText limits
+            // its margin against the new view and cell size.
             final Resources resources = MainApp.getInstance().getResources();
             final int resourceId = DrawableIds.font;
             Bitmap source = BitmapFactory.decodeResource(resources, resourceId);
